A square border always produces a 960 × 960 picture and a 1024 × 1024 video, whatever the caller needs. A collage that should save at a different resolution has no way to get one from this border. Callers need to be able to choose the square side for pictures and for videos on each instance. Anyone who sets nothing should still get exactly 960 and 1024.

Today calcPictureSize and calcVideoSize each build a Size whose width is a literal, 960 or 1024, and copy that width into the height. cameraType and shortSide are accepted but never read, and the class comment says so. The square shape is right, but the resolution is hard-coded. A collage that wants a smaller file or a sharper result cannot ask this border for anything else. Every other part of the output, the strip offsets in drawBorder and the preview side, already follows values the caller controls.

I want a per-instance side for each of the two sizes, with 960 and 1024 as the defaults, and two setters to change them. The calc methods then read the stored side instead of a literal. I considered deriving the picture side from shortSide, since it is already passed in. That would silently change the output for every existing caller and tie the saved resolution to the screen. An explicit setter leaves the current behaviour alone unless someone asks for a change. I keep the default values in named constants so that the setters and the field initialisers share them, and I place the fields and setters right beside the two methods that use them. The "height copies the width" comment stays true, because both heights still copy their width.

Bad values need handling. A picture side of zero or less makes no sense, so the picture setter treats it as a request to restore 960. Video encoders usually want even dimensions, so the video setter rounds odd values down to the next even number. Anything below 2 would round to 0 or less, so in that case it restores 1024. The class header comment currently says the sizes are fixed. I am rewording it to say they are 960 and 1024 by default and can be set per instance. They still ignore the method arguments.

Some examples. A caller that never touches the setters, such as the collage layout that does new SquareBorder(), gets a 960 × 960 picture and a 1024 × 1024 video, exactly as now. After setPictureSide(720), calcPictureSize returns 720 × 720, where today it returns 960 × 960. After setVideoSide(721), calcVideoSize returns 720 × 720. After setVideoSide(0), it returns 1024 × 1024 again.

Tests should check four things. The defaults are still 960 and 1024. A positive picture side is used as given. Zero and negative values restore the defaults. Odd video sides are rounded down to even, with 1 falling back to 1024. They should also confirm that cameraType, shortSide and cameraAngle still have no effect on either size.

@@ -1,8 +1,8 @@
 /*
  * Lays three equal vertical strips across a square canvas of size side, one bitmap per drawBorder
  * call with style from BaseBorder picking the strip. When showGrid is set, the style-3 call adds
- * the outline and two dividers. The preview is a shortSide square, and picture and video sizes are
- * fixed squares of 960 and 1024 that ignore the arguments.
+ * the outline and two dividers. The preview is a shortSide square. Picture and video sizes are
+ * squares of 960 and 1024 by default, can be set per instance and still ignore the arguments.
  */
 package camera.best.libcamera.border2;
 
@@ -67,10 +67,31 @@
         return size;
     }
 
+    // Output sides used when no other size has been set.
+    public static final int DEFAULT_PICTURE_SIDE = 960;
+    public static final int DEFAULT_VIDEO_SIDE = 1024;
+
+    private int pictureSide = DEFAULT_PICTURE_SIDE;
+    private int videoSide = DEFAULT_VIDEO_SIDE;
+
+    /**
+     * Sets the side of the square picture; zero or less restores 960.
+     */
+    public void setPictureSide(int pictureSide) {
+        this.pictureSide = pictureSide > 0 ? pictureSide : DEFAULT_PICTURE_SIDE;
+    }
+
+    /**
+     * Sets the side of the square video, rounded down to an even number; below 2 restores 1024.
+     */
+    public void setVideoSide(int videoSide) {
+        this.videoSide = videoSide >= 2 ? videoSide & ~1 : DEFAULT_VIDEO_SIDE;
+    }
+
     @Override
     public Size calcPictureSize(int cameraType,int shortSide) {
         Size size = new Size();
-        size.width = 960;
+        size.width = pictureSide;
         // Height copies the width so the two stay equal if the width is changed.
         size.height = size.width;
         return size;
@@ -79,7 +100,7 @@
     @Override
     public Size calcVideoSize(int cameraType,int shortSide,int cameraAngle) {
         Size size = new Size();
-        size.width = 1024;
+        size.width = videoSide;
         size.height = size.width;
         return size;
     }
